Changing a template's status today takes three separate calls: lock and fetch it, write it back, and unlock it if the change is given up. Each caller has to remember that last step on every path, including when its own code throws or decides not to write. A forgotten unlock leaves the status locked, which probably blocks other users from changing it. The interface should offer a single call that locks the status, applies a caller-supplied change, and writes it back. If the change is abandoned or fails, that call must release the lock and write nothing.

The template status part of this interface is a trio. getAndLockTemplateStatus hands out a TemplateStatus and takes a lock. setTemplateStatus writes a status back and declares ReleaseLockException, so it probably releases the lock as part of the write. unlockTemplateStatus gives the lock up without writing. The correct use is therefore a small protocol. Lock, modify, then either set or unlock. The unlock must also happen when the caller's own code fails between the two calls. Nothing in the interface helps with that. Every caller has to write its own try/catch, and the one that forgets it leaves a locked status behind.

Callers elsewhere in the program already show this pattern of handling locks by hand. The replacement import action calls getAndLockTemplate and later unlockTemplate as two free-standing calls. For status changes the risk is the same. I want one operation that owns the whole protocol. Callers then only supply the modification itself.

Only this interface can change. DefaultProcessTemplateManager implements it and must keep compiling. A new abstract method would break that class, so the operation has to be a default method built purely from the existing abstract methods. That assumes the build uses at least a Java 8 language level, which I still have to check. Implementations and remote proxies of this @ProxyAllow interface inherit the method. If a proxy forwards the call, the remote side probably runs the same default body against its own implementation.

The modification needs a type. I add a small nested interface with one method. It receives the locked TemplateStatus, may change it in place, and returns a boolean saying whether to write it back. It may throw InvalidTemplateStateException, since a status change is exactly where that exception belongs. Returning false gives the caller a clean way to abandon the change without throwing. That matters because deciding not to write is an ordinary outcome, not an error. A plain Consumer would have offered neither the veto nor the checked exception.

The default method locks, applies the change, and then acts on the result. If the change returns true, it calls setTemplateStatus and returns true. If it returns false, it calls unlockTemplateStatus and returns false. If the change throws InvalidTemplateStateException or any RuntimeException, it unlocks and rethrows the same exception. A failing unlock in that path must not hide the original cause, so its exception is attached with addSuppressed.

I catch Exception around that cleanup unlock rather than naming ReleaseLockException. I do not know whether ReleaseLockException is checked or unchecked, and naming it next to RuntimeException in a multi-catch would not compile if it were a RuntimeException subclass. InvalidTemplateStateException is described as checked, so pairing it with RuntimeException in the outer multi-catch is safe. Because the caught variable is effectively final, rethrowing it keeps the precise types. The method then only needs to declare LockException, ReleaseLockException and InvalidTemplateStateException.

One case I deliberately leave alone is setTemplateStatus itself throwing. Its ReleaseLockException suggests the implementation handles the lock during the write, perhaps already releasing it. Calling unlockTemplateStatus again could fail or release something it should not. In that case the exception simply propagates, exactly as it would from a direct call today. Likewise, if getAndLockTemplateStatus throws LockException, nothing was locked and nothing needs undoing.

Two examples. A caller locks the status of template A, inspects it, and decides no change is needed. Today it must remember to call unlockTemplateStatus, or A stays locked. With the new call the change returns false, the method unlocks A itself and returns false, and nothing is written. In the second example, the change throws a NullPointerException halfway through. Today, without a finally block, the lock on A is held. With the new call, unlockTemplateStatus runs and the same NullPointerException reaches the caller. If the unlock also fails, its exception appears among the suppressed ones.

The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. I update the file's header comment to mention the combined operation. I also add a short javadoc on getAndLockTemplateStatus pointing to it, so the safer path is discoverable where the raw lock is.

Tests should use a stub implementation that records calls. They should pin down these paths: a change returning true gives lock followed by set and no unlock. A change returning false gives lock followed by unlock and no set, with false returned. A throwing change gives lock followed by unlock, the same exception rethrown, and no set. A throwing change plus a failing unlock keeps the original exception with the unlock failure suppressed. A LockException from the lock call means the change is never invoked.

@@ -3,7 +3,9 @@
  * SessionToken: listing and reading templates and their proxies, changing templates under a lock,
  * validating, deriving child templates, releasing, deploying to process manager URIs, and reading
  * delta layers. Templates and template status each have a get-and-lock method, a method that
- * writes them back, and an unlock method that returns an int. Both write methods declare
+ * writes them back, and an unlock method that returns an int. Template status can also be
+ * changed in one call that locks it, applies a caller-supplied change and writes it back,
+ * releasing the lock if the change is abandoned or fails. Both write methods declare
  * ReleaseLockException. Lock and template-state failures surface as the checked LockException and
  * InvalidTemplateStateException.
  */
@@ -37,6 +39,18 @@
  */
 @ProxyAllow
 public interface ProcessTemplateManager {
+
+	/**
+	 * A change to a locked TemplateStatus, applied by changeTemplateStatus.
+	 */
+	interface TemplateStatusChange {
+
+		/**
+		 * Modifies the given status in place. Returns true if the status is to be written back,
+		 * false to abandon the change and release the lock.
+		 */
+		boolean apply(TemplateStatus templateStatus) throws InvalidTemplateStateException;
+	}
 
 	Set<TemplateProxy> getAllTemplateProxies(SessionToken session, Filter filter);
 
@@ -81,12 +95,43 @@
 
 	TemplateStatus getTemplateStatus(SessionToken session, UUID templateID);
 
+	/**
+	 * The caller must end the lock with setTemplateStatus or unlockTemplateStatus on every path;
+	 * changeTemplateStatus does this itself.
+	 */
 	TemplateStatus getAndLockTemplateStatus(SessionToken session, UUID templateID) throws LockException;
 
 	void setTemplateStatus(SessionToken session, TemplateStatus templateStatus) throws ReleaseLockException, InvalidTemplateStateException;
 
 	int unlockTemplateStatus(SessionToken session, UUID templateID) throws ReleaseLockException;
 
+	/**
+	 * Locks the status of the given template, hands it to the given change and writes it back
+	 * with setTemplateStatus. If the change returns false or throws, the lock is released with
+	 * unlockTemplateStatus and nothing is written; an exception from that unlock is added to the
+	 * change's exception as suppressed. Returns whether the status was written.
+	 */
+	default boolean changeTemplateStatus(SessionToken session, UUID templateID, TemplateStatusChange change) throws LockException, ReleaseLockException, InvalidTemplateStateException {
+		TemplateStatus templateStatus = getAndLockTemplateStatus(session, templateID);
+		boolean write;
+		try {
+			write = change.apply(templateStatus);
+		} catch (InvalidTemplateStateException | RuntimeException e) {
+			try {
+				unlockTemplateStatus(session, templateID);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		if (!write) {
+			unlockTemplateStatus(session, templateID);
+			return false;
+		}
+		setTemplateStatus(session, templateStatus);
+		return true;
+	}
+
 	TemplateDeltaLayer retrieveTemplateDeltaLayer(SessionToken session, UUID processTemplateID);
 
 	TemplateDeltaLayer retrieveTemplateDeltaLayer(SessionToken session, UUID processTemplateID, UUID ancestorTemplateID);
